The work-mode bean holds the sleep window only as two raw four-character strings, with mode and interval as bare ints. Nothing in it can say what those values mean. Every screen that shows or checks a tracker's schedule has to re-parse "HHmm" by itself. There is no way to ask whether the tracker is asleep at a given time, which is easy to get wrong for windows that run past midnight, such as 2200 to 0600. Nothing checks that a setting is sane before it is sent. The bean should answer these questions itself. The JSON it produces and reads must stay exactly as it is.

Today the class is a plain holder. `startTime` and `endTime` are strings that default to `DEFAULT_START_TIME` ("0000") and `DEFAULT_END_TIME` ("0600"). `mode` is an int meant to be one of `MODE_EXACT`, `MODE_NORMAL` or `MODE_POWER_SAVE`. `interval` defaults to `DEFAULT_INTERVAL` (300), and `sleepEnable` is an int flag. `getMessage` writes these values to JSON under the keys "sleepStartTime", "sleepEndTime" and "sleepEnabled". `getInstance` reads them back with fallbacks. Neither method looks inside the time strings. A value like "25x0" passes straight through `getInstance` into the object and then into the database.

The gap is interpretation. The strings are clearly "HHmm" in 24-hour time. The bean cannot turn them into anything comparable, cannot say how long the window is, and cannot tell whether a given moment falls inside it. Elsewhere in the program, `mode.getInterval() / 60` is already computed by hand to show minutes. That suggests callers are doing their own arithmetic on these fields. Each caller that needs the sleep window would also have to repeat the midnight logic. With an overnight window, start is later than end, so a naive `start <= t < end` test is simply false for every t.

I want to keep the change inside this class and make it additive. The wire format is fixed: `getMessage` and `getInstance` keep their keys, values and fallbacks untouched. I do not rewrite `getInstance` to reject or repair bad times. That would change what callers get today, and a tracker or server may legitimately hold a value I would call invalid. Instead I give the bean helpers that interpret its own fields, plus one check, `isValid()`, that a caller can consult before sending.

The core helper is a static `parseTimeOfDay(String)`. It turns "HHmm" into a minute of the day from 0 to 1439. It returns a new constant `INVALID_TIME` (-1) for null, for a length other than four, for any non-digit, for hours above 23, and for minutes above 59. I test each character against '0' and '9' instead of using `Character.isDigit`, because that method accepts non-ASCII digits, and subtracting '0' from them would give nonsense. I return a sentinel instead of throwing. Malformed stored data should make the window helpers answer "not sleeping" or "invalid", and should not crash a screen. I make the method public and static because a time picker or list adapter may want to parse a string that is not yet in a bean. A matching static `formatTimeOfDay(int)` produces the same four-digit form, so a value chosen in a UI can be stored in exactly the shape the tracker sends. It formats with `Locale.US`, so a device locale with other digit glyphs cannot leak into the stored string. That needs imports of `java.util.Locale` and `java.util.Calendar`.

On top of that come instance accessors `getStartMinuteOfDay()` and `getEndMinuteOfDay()`. `getSleepDurationMinutes()` computes `(end - start + MINUTES_PER_DAY) % MINUTES_PER_DAY`. With the defaults "0000" and "0600" that is (360 - 0 + 1440) % 1440 = 360. For "2200" to "0600" it is (360 - 1320 + 1440) % 1440 = 480, which is eight hours, as expected. It returns `INVALID_TIME` if either bound fails to parse, and it deliberately ignores `sleepEnable`. The length of a configured window is a property of the window, not of whether it is switched on.

`isSleepingAt(int minuteOfDay)` is the piece most likely to be misused if callers write it themselves. It first checks `isSleepEnabled()`. That is a new boolean view of the flag using the same rule as `getMessage`, which writes `sleepEnable != 0`, so any nonzero value means on. It then parses both bounds. If either fails, or if they are equal, the answer is false. Otherwise there are two cases. When start < end, the tracker sleeps for `minute >= start && minute < end`. When start > end, the window wraps midnight and the test becomes `minute >= start || minute < end`. The start is inclusive and the end exclusive. With the defaults and sleep on, minute 0 (00:00) is sleeping, 359 is sleeping, and 360 (06:00) is awake. With "2200"–"0600", 1380 (23:00) and 120 (02:00) are sleeping, while 720 (12:00) is not.

The equal-bounds case needs a decision. "0600" to "0600" could mean an empty window or a full day. I treat it as empty, so the duration is 0 and the tracker is never asleep. That is the conservative reading: a tracker reported as always asleep would hide location problems. The device firmware probably handles it the same way, but that still has to be checked. I document the rule on the field so it is not left implicit.

Out-of-range minute arguments are wrapped onto one day by a private `normalizeMinute`, which uses double modulo so negative values work: -60 becomes 1380. This lets a caller pass something like "now minus an hour" without clamping first. The `Calendar` overload reads `HOUR_OF_DAY` and `MINUTE` in the calendar's own time zone. Which zone is right for a given tracker is the caller's business, and the bean stores no zone at all. `getMinutesUntilWake(int)` returns 0 when the tracker is not sleeping, and otherwise returns `(end - minute + MINUTES_PER_DAY) % MINUTES_PER_DAY`. Because sleeping implies minute != end, the result is always at least 1. At 23:00 in a 2200–0600 window it gives (360 - 1380 + 1440) % 1440 = 420.

`isValid()` checks that `mode` lies between `MODE_EXACT` and `MODE_POWER_SAVE`, that `interval` is positive, and that both times parse. I check the times even when sleep is off, because `getMessage` sends them regardless. A bad string would reach the tracker either way. I do not invent a minimum interval. Nothing in the class states one, and guessing a protocol limit would be worse than leaving it to whoever knows it. `getMessage` does not call `isValid()` and keeps its output exactly as now, so the existing send path in the socket code behaves the same. Callers opt in.

I also give the sleep-time fields a comment stating the format, the inclusive/exclusive bounds, the overnight case and the equal case. I add a `MINUTES_PER_DAY` constant so the arithmetic reads plainly. None of the existing public names, constructors, getters or setters change. The database code that copies fields one by one through setters and getters keeps working as before. The no-argument constructor still leaves `sleepEnable` at 0, so a fresh bean reports `isSleepEnabled()` false and `isSleepingAt` false for every minute, while `getSleepDurationMinutes()` still reports 360 for the default window.

One alternative the class itself suggests is to store minutes instead of strings, converting in `getInstance` and `getMessage`. I reject it. It would change what `getStartTime()` and `getEndTime()` return, and the database stores those strings in `start_time` and `end_time`. Saved rows and any other readers rely on that form. Another alternative is to validate inside the setters and throw. That would break the cursor-loading path if a stored row holds an odd value.

Tests should pin down several things. `parseTimeOfDay` should give "0000" → 0, "2359" → 1439, and -1 for "2400", "0060", "600", "06:0", null and a string with a non-ASCII digit. `formatTimeOfDay` should give 0 → "0000", 1439 → "2359" and -1 → "2359", and it should round-trip through `parseTimeOfDay` for every minute. For `isSleepingAt`, test both sides of each bound for a normal window and for an overnight window, the equal-bounds case, the sleep-off case and an unparseable bound. For duration, test 360 and 480 from the examples, 0 for equal bounds and -1 for a bad bound. For `isValid`, test each of mode -1, mode 3, interval 0 and a bad time on its own against an otherwise default bean, which should be valid. Finally, `getMessage` output for a default bean should be byte-for-byte what it is now.

@@ -12,6 +12,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 public class TrackerWorkMode {
     /**
      * Values for mode. The field's own initializer uses 1, the same as MODE_NORMAL.
@@ -33,11 +36,25 @@
     public static final int SLEEP_ENABLE = 0;
     public static final int SLEEP_ABLE = 1;
     public static final int DEFAULT_INTERVAL = 300;
+    /**
+     * Number of minutes in a day; sleep window times are converted to a minute of the day in the
+     * range 0 to MINUTES_PER_DAY - 1.
+     */
+    public static final int MINUTES_PER_DAY = 24 * 60;
+    /**
+     * Returned by the minute-of-day helpers when a sleep time is missing or not in "HHmm" form.
+     */
+    public static final int INVALID_TIME = -1;
     private String imei;
     private long id;
     // 0-精准模式  1-普通定位  2-省电定位
     private int mode = 1;
     private int interval = DEFAULT_INTERVAL;
+    /**
+     * Sleep window bounds as four-digit "HHmm" strings in 24-hour time. The window starts at
+     * startTime (inclusive) and ends at endTime (exclusive); if endTime is earlier than startTime
+     * the window runs past midnight, and equal values mean an empty window.
+     */
     private String startTime = DEFAULT_START_TIME;
     private String endTime = DEFAULT_END_TIME;
     /**
@@ -127,6 +144,22 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Start of the sleep window as a minute of the day, or INVALID_TIME if startTime is not a
+     * valid "HHmm" string.
+     */
+    public int getStartMinuteOfDay() {
+        return parseTimeOfDay(startTime);
+    }
+
+    /**
+     * End of the sleep window as a minute of the day, or INVALID_TIME if endTime is not a valid
+     * "HHmm" string.
+     */
+    public int getEndMinuteOfDay() {
+        return parseTimeOfDay(endTime);
+    }
+
     public int getSleepEnable() {
         return sleepEnable;
     }
@@ -135,6 +168,14 @@
         this.sleepEnable = sleepEnable;
     }
 
+    /**
+     * True when the sleep window is switched on. Like getMessage, any nonzero sleepEnable counts
+     * as on.
+     */
+    public boolean isSleepEnabled() {
+        return sleepEnable != 0;
+    }
+
     public long getLastUpdateTime() {
         return lastUpdateTime;
     }
@@ -149,6 +190,73 @@
 
     public void setLastUpdateBy(String lastUpdateBy) {
         this.lastUpdateBy = lastUpdateBy;
+    }
+
+    /**
+     * Length of the sleep window in minutes, taking windows that run past midnight into account.
+     * For example "0000" to "0600" gives 360 and "2200" to "0600" gives 480. Equal start and end
+     * give 0. Returns INVALID_TIME if either bound cannot be parsed. Does not look at sleepEnable.
+     */
+    public int getSleepDurationMinutes() {
+        int start = getStartMinuteOfDay();
+        int end = getEndMinuteOfDay();
+        if (start == INVALID_TIME || end == INVALID_TIME) {
+            return INVALID_TIME;
+        }
+        return (end - start + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
+    /**
+     * Whether the tracker is inside its sleep window at the given minute of the day. Values
+     * outside 0 to MINUTES_PER_DAY - 1 are wrapped onto a single day. Always false when sleep is
+     * off, when either bound cannot be parsed, or when start and end are equal.
+     */
+    public boolean isSleepingAt(int minuteOfDay) {
+        if (!isSleepEnabled()) {
+            return false;
+        }
+        int start = getStartMinuteOfDay();
+        int end = getEndMinuteOfDay();
+        if (start == INVALID_TIME || end == INVALID_TIME || start == end) {
+            return false;
+        }
+        int minute = normalizeMinute(minuteOfDay);
+        if (start < end) {
+            return minute >= start && minute < end;
+        }
+        // The window runs past midnight, for example 2200 to 0600.
+        return minute >= start || minute < end;
+    }
+
+    /**
+     * Same as isSleepingAt(int) for the hour and minute of the given calendar, read in the
+     * calendar's own time zone.
+     */
+    public boolean isSleepingAt(Calendar when) {
+        return isSleepingAt(when.get(Calendar.HOUR_OF_DAY) * 60 + when.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Minutes from the given minute of the day until the sleep window ends, or 0 if the tracker
+     * is not sleeping at that minute.
+     */
+    public int getMinutesUntilWake(int minuteOfDay) {
+        if (!isSleepingAt(minuteOfDay)) {
+            return 0;
+        }
+        return (getEndMinuteOfDay() - normalizeMinute(minuteOfDay) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
+    /**
+     * Whether the settings are fit to send: mode is one of MODE_EXACT, MODE_NORMAL or
+     * MODE_POWER_SAVE, interval is positive and both sleep times are valid "HHmm" strings. The
+     * sleep times are checked even when sleep is off, because getMessage sends them either way.
+     */
+    public boolean isValid() {
+        return mode >= MODE_EXACT && mode <= MODE_POWER_SAVE
+                && interval > 0
+                && getStartMinuteOfDay() != INVALID_TIME
+                && getEndMinuteOfDay() != INVALID_TIME;
     }
 
     /**
@@ -193,4 +301,41 @@
         );
     }
 
+    /**
+     * Converts a four-digit "HHmm" string such as "0600" or "2230" to a minute of the day. Returns
+     * INVALID_TIME for null, for any other length, for non-digits, for hours above 23 and for
+     * minutes above 59.
+     */
+    public static int parseTimeOfDay(String time) {
+        if (time == null || time.length() != 4) {
+            return INVALID_TIME;
+        }
+        for (int i = 0; i < 4; i++) {
+            char c = time.charAt(i);
+            if (c < '0' || c > '9') {
+                return INVALID_TIME;
+            }
+        }
+        int hours = (time.charAt(0) - '0') * 10 + (time.charAt(1) - '0');
+        int minutes = (time.charAt(2) - '0') * 10 + (time.charAt(3) - '0');
+        if (hours > 23 || minutes > 59) {
+            return INVALID_TIME;
+        }
+        return hours * 60 + minutes;
+    }
+
+    /**
+     * Formats a minute of the day as a four-digit "HHmm" string, wrapping values outside one day.
+     * The reverse of parseTimeOfDay, so a time chosen in the UI can be stored in the same form
+     * the tracker sends.
+     */
+    public static String formatTimeOfDay(int minuteOfDay) {
+        int minute = normalizeMinute(minuteOfDay);
+        return String.format(Locale.US, "%02d%02d", minute / 60, minute % 60);
+    }
+
+    private static int normalizeMinute(int minuteOfDay) {
+        return ((minuteOfDay % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
 }
